BToast offers three lengths, but LENGTH_MEDIUM and LENGTH_LONG behave identically: any duration above LENGTH_SHORT is shown with the platform's long duration. A caller who asks for 3000 milliseconds therefore gets a message that normally stays up longer than requested.

A medium toast should disappear after the time it asks for, counted from when it becomes visible, and so should any other value between short and long that the platform's long duration can cover. This must hold for every showToast overload. Short and long toasts should behave as they do today, and one toast's timing must never cut off the toast that replaces it.

Both showToast bodies that build a toast turn the requested milliseconds into a platform constant with the same expression: anything greater than LENGTH_SHORT becomes Toast.LENGTH_LONG, and everything else becomes Toast.LENGTH_SHORT. Once that choice is made, the number is gone. The constants promise 2000, 3000 and 5000 milliseconds, but only two outcomes exist, so LENGTH_MEDIUM is just a second name for LENGTH_LONG.

With concrete values, a call with 3000 evaluates 3000 > 2000 and sets Toast.LENGTH_LONG. A call with 5000 evaluates 5000 > 2000 and sets the same constant. The platform normally keeps a long toast up for about 3.5 seconds, so the medium message overstays its 3000 milliseconds by roughly half a second. A call with 2000 fails the comparison and gets Toast.LENGTH_SHORT, which is about two seconds and so already matches its name.

The platform accepts only its two constants, so I cannot simply pass 3000 through. What I can do is end a toast early, because cancel() hides a visible one. A medium toast can therefore keep Toast.LENGTH_LONG as its outer limit and be cancelled once its own time is up. The opposite direction is not reliable: stretching a toast towards 5000 would mean calling show() repeatedly, and platform versions differ in how they treat a toast that is shown again while still visible. I leave LENGTH_LONG at the platform's maximum and say so beside the constants, because the 5000 is misleading otherwise.

The next question is when the countdown starts. Starting it right after show() looks simplest, but show() only queues the toast. If another toast is still on screen, the countdown would run while ours is waiting, and the message could be cut short or cancelled before anybody sees it. Both overloads already inflate their own view and give it to the toast, and that view is attached to a window when the toast actually appears. An attach-state listener on the view therefore gives the right starting moment, and View.postDelayed can do the timing without a separate Handler.

Replacement is the case that could go wrong most easily, because cancelToast() exists so that a new message can take over at once. If a delayed action cancelled whatever the shared toast field held at that time, an old medium toast could take down the message that followed it. The delayed action must therefore cancel the specific BToast it was created for. I also remove it when the view is detached, so a toast that is replaced or expires early leaves no pending callback behind. Even if a callback did run late, it would only cancel a toast that is already gone.

The countdown applies only strictly between LENGTH_SHORT and LENGTH_LONG. With 3000, the new code still sets Toast.LENGTH_LONG, then cancels that toast 3000 milliseconds after its view is attached. With 2000 it sets Toast.LENGTH_SHORT and adds no listener, and with 5000 it sets Toast.LENGTH_LONG and adds no listener, so both behave as they do now. A value such as 4000 does get a countdown, but the platform normally removes the toast first and the detach callback then clears it. The callers I know of pass LENGTH_SHORT, LENGTH_LONG or, in one case, 0, and 0 still ends up as Toast.LENGTH_SHORT.

One trade-off concerns accessibility settings. Newer platform versions can keep toasts up longer for users who ask for more reading time, and a medium toast will now end at its requested time even then. I accept that for in-between values, because an exact time is what the caller asked for. It is also the reason I do not attach a 5000 millisecond countdown to LENGTH_LONG, since that could shorten a message which such a user currently sees for longer.

Because the duration expression appears in both bodies, I put the mapping and the countdown into one private helper in the companion and call it from each before show(). Fixing only one body would make the timing depend on which overload a call resolves to. The gravity values and the vertical offset of 70 have nothing to do with timing, so they stay as they are, and no public signature or constant value changes.

Tests should pin down that 0 and 2000 give Toast.LENGTH_SHORT, that 3000 and 5000 give Toast.LENGTH_LONG, and that only 3000 leads to a cancel 3000 milliseconds after the view is attached. The most valuable case shows a medium toast, replaces it with a long one before the countdown ends, and checks that the second toast stays up past the first one's deadline. Each check should run through both the explicit-gravity and the nullable-context overload.

@@ -2,13 +2,16 @@
  * Shows text in a custom toast layout and keeps at most one such toast alive. Every showToast
  * first cancels the shared instance, then inflates toast_common into a new one and shows it. The
  * gravity overload centres by default, while the nullable-context overload always uses the bottom.
- * The string-resource overload resolves its text and hands off to one of these.
+ * The string-resource overload resolves its text and hands off to one of these. Durations are in
+ * milliseconds; one between the short and the long length is kept by hiding the toast early,
+ * because the platform itself offers only two lengths.
  */
 package com.fentevex.zipmaster.util
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.fentevex.zipmaster.R
@@ -16,7 +19,15 @@
 class BToast private constructor(context: Context) : Toast(context) {
     companion object {
         const val LENGTH_SHORT = 2000
+
+        /**
+         * Longer than the platform's short toast and shorter than its long one.
+         */
         const val LENGTH_MEDIUM = 3000
+
+        /**
+         * As long as the platform allows, which is normally less than this value.
+         */
         const val LENGTH_LONG = 5000
 
         /**
@@ -30,6 +41,29 @@
             if (toast != null) toast!!.cancel()
         }
 
+        /**
+         * Makes [target] stay visible for [millis], as far as the platform allows. Must be called
+         * before the toast is shown.
+         */
+        private fun setDisplayTime(target: BToast, view: View, millis: Int) {
+            // Toast knows only its own short and long constants, so anything above the short one
+            // starts out as long.
+            target.duration = if (millis > LENGTH_SHORT) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            if (millis <= LENGTH_SHORT || millis >= LENGTH_LONG) return
+            // Only this toast is cancelled, never the one that may have replaced it.
+            val hide = Runnable { target.cancel() }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // The toast may wait in the queue after show(), so the time runs from here.
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(hide, millis.toLong())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(hide)
+                }
+            })
+        }
+
         fun showToast(context: Context, text: String?, duration: Int, gravity: Int = Gravity.CENTER) {
             cancelToast()
             toast = BToast(context)
@@ -39,9 +73,7 @@
             toast!!.view = view
             // 70 is the vertical offset from the chosen gravity edge.
             toast!!.setGravity(gravity, 0, 70)
-            // Toast knows only its own short and long constants: the millisecond values above the
-            // short one show long.
-            toast!!.duration = if (duration > LENGTH_SHORT) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            setDisplayTime(toast!!, view, duration)
             toast!!.show()
         }
 
@@ -60,7 +92,7 @@
             textView.text = text
             toast!!.view = view
             toast!!.setGravity(Gravity.BOTTOM, 0, 70)
-            toast!!.duration = if (duration > LENGTH_SHORT) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            setDisplayTime(toast!!, view, duration)
             toast!!.show()
         }
 
